The sign-in screen sends whatever is in the email and password fields straight to the server. Empty fields, a mistyped address or a stray trailing space from the keyboard still cost a round trip under a progress dialog and end in a generic server error. The form should be checked on the device before anything is sent. Each bad field should get its own inline message and focus, and that message should go away once the user starts correcting the field. Only a well-formed email and a non-empty password should reach sign-in.

Today `signin()` does very little before it talks to the network. It checks connectivity, reads both fields with `getText().toString()`, builds an `OwnerSigninBody`, shows the "MOMENT_PLEASE" progress dialog and calls `ApiCall.signin`. Nothing looks at the contents first. An empty email, an empty password, or text that is plainly not an address all go to the server. The user only learns something is wrong when `onFailure` fires and `Helper.showErrorMessage` shows whatever the exception carried, or the literal "timeout" if it carried nothing. That message is modal, it is not tied to a field, and it says nothing about which input was wrong.

There is a second, quieter problem. The email is read untrimmed. Soft keyboards often add a trailing space after autocomplete. An address typed that way reaches the server with the space still on it and will most likely fail to match an owner. The user sees an error for an address that looks right on screen.

What I want is a validation step that runs first in `signin()`. If the trimmed email is empty, the email field gets a "please enter your email" error. If it is not empty but does not match `Patterns.EMAIL_ADDRESS`, it gets a "please enter a valid email address" error. If the password is empty, the password field gets its own error. Focus moves to the first invalid field, and `signin()` returns without showing a dialog or making a call. When both fields pass, the flow continues exactly as now, except that the email sent is the trimmed one.

I use `EditText.setError` for the messages rather than `Helper.showErrorMessage` or `Helper.showOKAlertDialog`. The file uses those two helpers for server and connectivity outcomes, which are about the whole attempt. Validation problems belong to a specific field, and the inline error icon with its popup puts the message next to what needs fixing. It also lets both fields be flagged at once. A dialog would only carry one message, or an awkward combined one.

The message texts follow the file's convention of going through `DwellerApplication.getInstance().getAppMessages().getString(key, default)`. The existing calls pass an empty default, which works because their keys presumably exist in the message store. The three new keys ("EMAIL_REQUIRED", "INVALID_EMAIL", "PASSWORD_REQUIRED") may not be there yet. So I give each a plain English default, so the error popup never shows empty text. That still has to be checked against whatever provides the app messages. If it returns the default for unknown keys, as the signature suggests, the English text shows until translations are added.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression. It is the platform's own definition, needs no new dependency, and is deliberately permissive. That matters, because a stricter local rule could refuse an address the server would accept. The field's id is `email` and the class comment speaks of signing in with an email, so checking the format fits the screen's purpose. I leave the password's content alone beyond requiring it to be non-empty. I do not know the server's password rules, and inventing a minimum length here could lock out existing owners. I also do not trim the password, since leading or trailing spaces there may be intentional.

Order matters. The validation runs before the `NetworkUtil.isConnected` check. If the form is invalid, the user has to fix it no matter what, so telling them first about connectivity and then, once online, about an empty field is the wrong order. The visible change in behaviour is this: with empty fields and no connection, the user now sees field errors instead of the "NO_INTERNET_CONNECTION" dialog. With valid fields and no connection, the dialog appears as before.

Errors should not linger. Once the user starts typing into a flagged field, its marker should clear instead of sitting over text that may already be fixed. I attach a `TextWatcher` to each field in `onCreate`, after `ButterKnife.bind(this)` so the fields are non-null. Its `afterTextChanged` calls `setError(null)` when an error is showing. The watcher goes through one small private method so both fields share it. I clear rather than re-validate on every keystroke, because a half-typed address is always "invalid" and flagging it while the user types would be noise. The next tap on the sign-in button validates again anyway.

Focus goes to the first invalid field in top-to-bottom order, so email wins over password when both are wrong. `requestFocus()` on a field with an error also shows its popup, so the user sees the reason without tapping the icon. Calling `setError` does not fire the text watchers, so the new error is not cleared straight away by the mechanism meant to clear it later.

The edge cases follow from this. An email made only of spaces trims to empty and gets the "enter your email" message, not the format message. A password made only of spaces is not empty, so it passes and is sent as is, which is what happens today. A field that was flagged on a previous tap and is now valid has its error explicitly set to null during validation. That covers the case where the user fixed a field by pasting text in a way that did not reach the watcher, and it keeps the state consistent either way.

Take one example. Email and password are both empty, and the device is online. Today the progress dialog appears and `ApiCall.signin` is called with two empty strings. The user then gets whatever the server returns, or "timeout". After the change, no dialog appears and no call is made. The email field shows "Please enter your email", the password field shows "Please enter your password", and the cursor lands in the email field.

A second example uses the email "abc" with a password filled in. Today that is sent to the server. Now the email field shows "Please enter a valid email address" and nothing is sent. A well-formed address typed with a trailing space and a correct password is sent today with the space and probably fails. Now the space is stripped before `OwnerSigninBody` is built, and sign-in proceeds normally.

Everything after validation stays as it is: the progress dialog spanning both requests, the Realm lookup of the owner, the `getProperty` chain, the "INVALID_OWNER" and "timeout" handling, and the finishing navigation. The public `signin()`, `signup()` and `forgot()` methods keep their names and signatures, because the generated view binding calls them by name. Two comments change with the behaviour. The class header now mentions the check that runs before anything is sent, and the `signin()` javadoc now states that an invalid form stops the method before the connectivity check. The new imports are `android.text.Editable`, `TextUtils`, `TextWatcher` and `android.util.Patterns`, all from the platform.

A test should pin down the main cases. Empty email, empty password and a malformed email each set the expected error on the right field, leave the other field clean, move focus to the first offender and make no `ApiCall.signin` call. Valid input with surrounding spaces on the email leads to a call whose body carries the trimmed email and the untouched password. An invalid form while offline shows field errors and not the connectivity dialog. Typing into a flagged field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Signs an owner in with the entered email and password, then calls ApiCall.getProperty with that
- * owner's id before opening HomeActivity, so the two server calls run in sequence under one
+ * owner's id before opening HomeActivity. Before anything is sent, the trimmed email must be a
+ * well-formed address and the password non-empty; otherwise the offending fields are marked
+ * inline and no request is made. The two server calls run in sequence under one
  * progress dialog. The owner id for the second call is read from Realm after the first succeeds,
  * not from the callback. Two other buttons lead to sign-up or password recovery, and each route
  * away from this screen also finishes it.
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,15 +63,25 @@
         // The gap between the description text and its compound drawable comes from a dimension
         // resource, converted to whole pixels.
         descriptionView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.login_desc_padding_right));
-    }
-
-    /**
-     * When offline it only shows an OK dialog and sends nothing.
+
+        // A field's error marker is cleared as soon as the user edits it, so a message from the
+        // last sign-in attempt does not linger over corrected input.
+        clearErrorOnEdit(userNameEditText);
+        clearErrorOnEdit(passwordEditText);
+    }
+
+    /**
+     * When the form is invalid it only marks the fields and sends nothing, before connectivity is
+     * even checked. When offline it only shows an OK dialog and sends nothing.
      */
     @OnClick(R.id.signin_button)
     public void signin() {
+        if (!validateSigninForm()) {
+            return;
+        }
+
         if (NetworkUtil.isConnected(this)) {
-            String userName = userNameEditText.getText().toString();
+            String userName = userNameEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString();
 
             OwnerSigninBody body = new OwnerSigninBody(userName, password);
@@ -125,6 +141,55 @@
     }
 
     /**
+     * Checks the form before anything is sent. Each invalid field gets an inline error and focus
+     * moves to the first of them, so the server is never asked to sign in an empty or malformed
+     * email or an empty password.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateSigninForm() {
+        String email = userNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        EditText firstInvalid = null;
+
+        String emailError = getEmailError(email);
+        userNameEditText.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = userNameEditText;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(DwellerApplication.getInstance().getAppMessages().getString("PASSWORD_REQUIRED", "Please enter your password"));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed text is a
+     * well-formed address.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return DwellerApplication.getInstance().getAppMessages().getString("EMAIL_REQUIRED", "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return DwellerApplication.getInstance().getAppMessages().getString("INVALID_EMAIL", "Please enter a valid email address");
+        }
+        return null;
+    }
+
+    /**
      * finish() removes the sign-in screen from the back stack, so Back from sign-up does not
      * return here.
      */
@@ -141,4 +206,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes the field's error as soon as its text changes. The field is checked again on the
+     * next sign-in tap, not on every keystroke.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
